When an exchange request times out, the failure toast always uses the free-coupon text, even if the user was exchanging for C-tickets (type 6). The timeout message should name the kind of exchange that was actually requested, so users are not told the wrong thing failed.

The TCPTimeoutEvent handler reacts to sid 41017 with cid 3, the exchange request. It always posts MSG_TOAST_ERROR with text_free_coupon_exchange_failed, and its own comment says this happens "whatever the type". The handler has no type to go on. A timeout event carries only sid and cid, and the response data that SID41017Event reads "type" from never arrives. A user who confirmed a type 6 exchange and hit a timeout therefore sees the free-coupon failure text. The SID41017 failure path, by contrast, uses text_coupon_exchange_failed for type 6.

The last place that knows the type before the request is sent is confirmExchange, which calls CurrencyFetcher.fetchExchangeCurrency(type, count). I'll keep the type of the last request sent in a field and read it in the timeout handler. I'll record it only next to the two fetch calls, not at the top of the method. A type 6 request that fails the local balance check sends nothing and can't time out. confirmExchange runs on the main thread, while the timeout handler runs on an EventBus background thread. So the field is volatile, which is enough for a single int with one writer. Sending the type through the request itself would mean changing CurrencyFetcher's protocol, which I want to avoid.

The field starts at -1. A timeout with no recorded request then falls back to the free-coupon text, exactly as today, matching the way SID41017's default branch treats type -1. I won't clear the field when a result arrives. The newest request always overwrites it, and a stale value would only matter for a timeout with no request in flight, which shouldn't happen. The rest of the flow is unchanged: the message still goes through MSG_TOAST_ERROR, so the currency re-fetch still follows. I'll update the handler's comment and the confirmExchange javadoc to describe this.

Example: the user confirms type 6 with value 2 and enough balance, then the request times out. Today the toast shows text_free_coupon_exchange_failed; with the change it shows text_coupon_exchange_failed. A type 7 request that times out shows text_free_coupon_exchange_failed both before and after. A test should post a type 6 exchange followed by a TCPTimeoutEvent(41017, 3) and check the toast text, and cover the type 7 case and the no-request case too.

@@ -287,10 +287,18 @@
     }
 
     /**
+     * Type of the last exchange request actually sent, or -1 before any. Written on the main
+     * thread by confirmExchange and read by the background TCPTimeoutEvent handler, whose timeout
+     * carries no type of its own.
+     */
+    private volatile int pendingExchangeType = -1;
+
+    /**
      * For type 6, the cost is checked locally before any request. count*1000 is compared with the
      * non-iOS paid C tickets, so count 3 needs 3000; a balance of 2500 shows the recharge tip
      * without contacting the server. Type 7 has no local check and relies on server result 4174
-     * instead.
+     * instead. The type of each request that is sent is remembered so a timeout can report the
+     * matching failure text.
      */
     private void confirmExchange(int type, int count, ActionDialog dialog, ActionDialog.ButtonAction buttonAction) {
         dialog.dismiss();
@@ -299,9 +307,11 @@
             if (count * 1000 > UserConfigAccessor.getCTicketNonIosPaid()) {
                 messageHandler.sendMessage(messageHandler.obtainMessage(MSG_NEED_RECHARGE));
             } else {
+                pendingExchangeType = type;
                 CurrencyFetcher.getInstance().fetchExchangeCurrency(type, count);
             }
         } else if (type == 7) {
+            pendingExchangeType = type;
             CurrencyFetcher.getInstance().fetchExchangeCurrency(type, count);
         }
     }
@@ -735,13 +745,15 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(TCPTimeoutEvent event) {
-        // Only an exchange request timeout (sid 41017, cid 3) is handled. It always uses the
-        // free-coupon failure text whatever the type, and it goes through MSG_TOAST_ERROR, so the
-        // balance is re-fetched as well.
+        // Only an exchange request timeout (sid 41017, cid 3) is handled. The failure text follows
+        // the type of the last request sent: type 6 gets the coupon text, anything else the
+        // free-coupon text. It goes through MSG_TOAST_ERROR, so the balance is re-fetched as well.
         if (event.sid == 41017) {
             if (event.cid == 3) {
-                Message.obtain(messageHandler, MSG_TOAST_ERROR,
-                        getString(R.string.text_free_coupon_exchange_failed)).sendToTarget();
+                String errorMsg = pendingExchangeType == 6
+                        ? getString(R.string.text_coupon_exchange_failed)
+                        : getString(R.string.text_free_coupon_exchange_failed);
+                Message.obtain(messageHandler, MSG_TOAST_ERROR, errorMsg).sendToTarget();
             }
         }
     }
